The positions reported to the page through mraid.setCurrentPosition and mraid.setDefaultPosition drift from where the ad really is. Each of the four numbers is converted from pixels on its own with integer division, which truncates toward zero. The left and top edges therefore land on the wrong dp when they are negative. The width and height are truncated separately, so x plus width often misses the real right edge by a dp. Creatives that align to the reported frame end up misplaced. Positions should match their true edges to the nearest dp. Reported sizes should still never overstate the available room.

Today every pixel value goes through toDp, which computes 160 * px / densityDpi in int arithmetic. The comment above it says the result is "cut down by integer division", and for positive inputs that is simply flooring. The two position setters call toDp four times each: on rect.left, rect.top, rect.width() and rect.height(). Each conversion throws away its own fraction, and nothing ties the converted width back to the converted left edge.

This causes two distinct errors. The first is sign-dependent. Java integer division truncates toward zero, so a negative left or top is rounded up toward zero while a positive one is rounded down. A view scrolled partly off the left of the screen is reported further right than it is. The second is accumulated error. Because x and width are floored independently, x + width can fall short of the real right edge by up to almost two whole dp. That happens even when both inputs are positive.

Two examples at 480 dpi, where one dp is three pixels, show the drift. Take a rect with left -299 and right 181. Today x is -47840 / 480, which truncates to -99, and width is 160, so the page believes the right edge is at 61 dp. The true right edge is 181 / 3, about 60.33 dp. Take instead a rect with left 479 and right 958. Today x is 159 and width is 159, so the implied right edge is 318 dp, while the real one is about 319.33 dp. In both cases the page's picture of the frame is off by roughly a dp on one side.

The fix I want for positions is to convert edges, not extents. I round each of left, top, right and bottom to the nearest dp, then take width as right minus left and height as bottom minus top. With that, x + width is by construction the rounded right edge. Rounding to the nearest value with Math.round on a double behaves the same way on both sides of zero, because it computes floor(v + 0.5) and does not truncate toward zero. Under the new conversion the first example gives x = round(-99.67) = -100, right = round(60.33) = 60 and width 160. The second gives x = round(159.67) = 160, right = round(319.33) = 319 and width 159. Both implied right edges now match the real ones to the nearest dp.

I consider switching toDp itself to rounding and leaving the setters as they are. That still converts width independently of left, so the accumulated error remains. It would also change the meaning of the size setters, which I do not want. For setMaxSize and setScreenSize, rounding up is actively harmful. A 1079 pixel max width at 480 dpi is 359.67 dp. Rounding gives 360, and a creative that expands to 360 dp asks for 1080 pixels, one more than exists. Flooring is the right policy for sizes, and sizes are never negative, so the truncation-toward-zero problem does not arise there. toDp stays exactly as it is for sizes. I update its comment to say why it floors, and I put a short note at the size setters so nobody "fixes" them to round later.

To keep the two position setters from repeating the edge arithmetic, I put the conversion in one private helper that returns the "x,y,width,height" argument string. A second private converter rounds to the nearest dp. Both are private, so nothing outside the class can come to depend on them. The public-facing javascript calls keep the same names and argument order. Only the numeric values change, and only in the cases where the old ones were wrong.

I use 160.0 so the multiplication happens in double. That avoids int overflow for large pixel values, which a float would not handle precisely beyond about 2^24. It also avoids the truncating int division entirely. Math.round(double) returns a long, so the result is cast to int. Real screen coordinates fit easily.

Some edge cases need checking. A rect whose right is less than its left already yields a negative rect.width() today, and it still yields a negative width from right minus left, so nothing new breaks there. A rect narrower than half a dp can now report width 0 or 1, depending on alignment, where previously it always reported 0. That is correct, since the edges really do round to the same or adjacent dp. Exact multiples, such as 300 px at 480 dpi, give 100 under both old and new conversion, so well-aligned layouts see no change. Half-dp boundaries round toward positive infinity under Math.round. Because the same rule applies to every edge, adjacent views that share an edge in pixels still share it in dp.

Several comments need to change with this. The class header says values are "converted to density-independent units"; it should now state that positions round per edge and sizes round down. The javadoc on setCurrentPosition says rect gives "left, top, width and height" and that "all four are converted", which is no longer how it works, so I rewrite it in terms of edges. The toDp comment's 300 and 301 pixel example stays true and I keep it.

A test should pin down four things at densityDpi 480. The first is a negative-left rect such as -299..181, which must report -100 and width 160. The second is a positive rect such as 479..958, which must report 160 and width 159. The third is an exactly aligned rect such as 0,0,300,300, which must report 0,0,100,100 as before. The fourth is a max size of 1079 pixels, which must still report 359 dp and not 360.

@@ -1,7 +1,9 @@
 /*
  * Builds calls into the page's mraid JavaScript object and runs them in a WebView. It also pauses
  * and resumes the WebView across platform versions. Position and size values arrive in pixels and
- * are converted to density-independent units before being passed to the page.
+ * are converted to density-independent units before being passed to the page. Positions are
+ * converted edge by edge and rounded to the nearest dp, so the reported right and bottom edges
+ * match the pixel ones; sizes are rounded down so the page is never offered more room than exists.
  */
 package com.privito.sdk.utils.mraid;
 
@@ -80,25 +82,21 @@
   }
 
   /**
-   * rect gives the left, top, width and height in pixels. All four are converted to dp before the
-   * call.
+   * rect gives the left, top, right and bottom edges in pixels. Each edge is rounded to the
+   * nearest dp, and the width and height passed to the page are the distances between the rounded
+   * edges, so x + width always equals the rounded right edge.
    */
   static void setCurrentPosition(WebView webView, Rect rect, DisplayMetrics metrics) {
-    final int x = toDp(rect.left, metrics);
-    final int y = toDp(rect.top, metrics);
-    final int width = toDp(rect.width(), metrics);
-    final int height = toDp(rect.height(), metrics);
-    evaluateJs(webView, "mraid.setCurrentPosition(" + x + "," + y + "," + width + "," + height + ");");
+    evaluateJs(webView, "mraid.setCurrentPosition(" + positionArgs(rect, metrics) + ");");
   }
 
+  // Converted the same way as setCurrentPosition.
   static void setDefaultPosition(WebView webView, Rect rect, DisplayMetrics metrics) {
-    final int x = toDp(rect.left, metrics);
-    final int y = toDp(rect.top, metrics);
-    final int width = toDp(rect.width(), metrics);
-    final int height = toDp(rect.height(), metrics);
-    evaluateJs(webView, "mraid.setDefaultPosition(" + x + "," + y + "," + width + "," + height + ");");
+    evaluateJs(webView, "mraid.setDefaultPosition(" + positionArgs(rect, metrics) + ");");
   }
 
+  // Sizes are rounded down on purpose: rounding up could promise the page a pixel more than the
+  // screen has once the dp value is scaled back.
   static void setMaxSize(WebView webView, MRAIDView.Size size, DisplayMetrics metrics) {
     final int width = toDp(size.width, metrics);
     final int height = toDp(size.height, metrics);
@@ -116,11 +114,29 @@
     evaluateJs(webView, "mraid.setPlacementType('" + (placementType ? "interstitial" : "inline") + "');");
   }
 
-  // converts pixels to density-independent pixels
+  // converts pixels to density-independent pixels, rounding down; used for sizes, which are never
+  // negative. Integer division truncates toward zero, so this is not used for positions.
   private static int toDp(int px, DisplayMetrics displayMetrics) {
     // Multiplying before dividing keeps precision; the result is then cut down by integer
     // division. Example: 300 px at 480 dpi gives 160*300/480 = 100 dp, and 301 px still gives 100.
     return 160 * px / displayMetrics.densityDpi;
+  }
+
+  // Converts rect to "x,y,width,height" in dp. The edges are rounded first and the width and
+  // height are taken between the rounded edges, so a rect at a negative offset or a fractional dp
+  // keeps its right and bottom edges where they really are. Example at 480 dpi: left -299 and
+  // right 181 give x -100 and width 160.
+  private static String positionArgs(Rect rect, DisplayMetrics metrics) {
+    final int left = toDpRounded(rect.left, metrics);
+    final int top = toDpRounded(rect.top, metrics);
+    final int right = toDpRounded(rect.right, metrics);
+    final int bottom = toDpRounded(rect.bottom, metrics);
+    return left + "," + top + "," + (right - left) + "," + (bottom - top);
+  }
+
+  // converts pixels to the nearest density-independent pixel, the same way on both sides of zero
+  private static int toDpRounded(int px, DisplayMetrics displayMetrics) {
+    return (int) Math.round(160.0 * px / displayMetrics.densityDpi);
   }
 
   /**
